The client wraps the reader service one setting at a time. `setConfig` and `setOption` each report success or failure, `getProperty` reads one value, and `setAntennaPower` switches one antenna. Any caller that configures a reader needs several of these together, so it has to write its own loop and collect the failures itself.

The client should be able to:
- apply a group of configuration values or options in one call and say which names the service refused;
- read several properties at once, keeping the order they were asked for;
- switch a set of antennas to the same power state.

The existing single calls must keep working unchanged.

Today every instance method in this class maps to exactly one call on `deviceInterface`. `setConfig(configName, configValue)` returns the boolean from the service, and so does `setOption(optionName, optionValue)`. `getProperty(propertyName)` returns one string, and `setAntennaPower(antennaId, power)` toggles one antenna. That is a faithful wrapper, but configuring a reader is rarely a single setting. A caller that wants to push a profile of five configuration values has to write a loop and check each boolean. It then has to decide what to do with the refusals, and every such caller repeats the same few lines. The same holds for reading a handful of properties to show or log a reader's state.

The gap is that the class offers no grouped form of the setters and getters. The service reports refusal per name through the boolean. A grouped call is only useful if it keeps that per-name information instead of folding it into one yes or no. So the grouped setters should return the list of names that were refused, in the order they were tried. An empty list then means everything was accepted. A single boolean would force the caller to go back and retry one by one to find the culprit, which defeats the purpose.

I plan four additions, each placed next to the single-value method it builds on. They are `setOptions` taking a `Map<String, Boolean>`, `getProperties` taking a `List<String>`, `setAntennaPowers` taking a power flag and a varargs of antenna ids, and `setConfigs` taking a `Map<String, String>`. Each one loops and calls the existing single method, not `deviceInterface` directly. That keeps one path to the service per operation, so any later change to `setConfig` or `setOption` is picked up by the grouped form too.

I considered one generic "apply settings" method that takes a mixed map of objects and dispatches on the value type. It would need casts and would mix configuration and options, which the service treats as separate calls with different value types. Keeping the grouped methods parallel to the existing pairs is clearer and matches how the class is already laid out.

Order matters for a reader profile, because some settings may depend on others being applied first. The grouped setters therefore walk `entrySet()` in the map's own iteration order and call the service in that order. A caller who cares about sequence passes a `LinkedHashMap` or `TreeMap`. A caller who does not can pass any map. The rejected list is built as entries are tried, so it follows the same order.

Remote failures need a decision. The single methods declare `RemoteException` and let it propagate, and the grouped methods do the same. If the service dies halfway, the exception escapes at the entry that failed. Earlier entries have already been sent and stay applied, because there is no rollback on the service side and inventing one here would be guessing. I do not swallow the exception into the rejected list, since a dead binder is not the same thing as the service refusing a value. Treating it as a refusal would hide the failure.

Null values are the one real edge case. For `setOptions`, the map holds `Boolean` objects while `setOption` takes a primitive `boolean`, so unboxing a null would throw a `NullPointerException` partway through the loop. I treat a null option value as a refusal: the name goes into the rejected list and nothing is sent for it. That is honest, because the option was not set, and it does not abort the remaining entries. For `setConfigs`, the value is a `String` and `setConfig` already accepts whatever string it is given, null included. So I pass it through unchanged and let the service answer, exactly as a direct `setConfig` call would do today.

For `getProperties` I return a `Map<String, String>` built on `LinkedHashMap`, so iteration follows the order of the requested names. If a name appears twice in the list, it is asked once and appears once, which is what a map naturally expresses. The `containsKey` check skips the repeat call. A property the service answers with null is stored as a null value under its name. `LinkedHashMap` permits that, and it keeps "asked, no value" distinct from "not asked".

`setAntennaPowers(boolean power, int... antennaIds)` sets every listed antenna to the same state. I put the flag first so the varargs can come last. I considered a map from id to state, but the common need is "turn these on" or "turn these off". A map of `Integer` to `Boolean` would bring back the unboxing problem for no gain. Since `setAntennaPower` returns nothing, this method returns nothing either. An empty or zero-length id list simply makes no calls.

A worked example helps. Suppose a caller wants configuration "a" set to "1" and "b" set to "2", and the service accepts "a" but refuses "b". Today the caller writes `setConfig("a", "1")`, gets true, writes `setConfig("b", "2")`, gets false, and has to remember "b" itself. With the new method, `setConfigs` on a `LinkedHashMap` holding a→1 then b→2 makes the same two service calls in the same order and returns a list containing just "b". For options, a map of x→true and y→null sends only x. If the service accepts x, the result is a list containing "y".

For reads, `getProperties` with the names "p", "q", "p" calls `getProperty("p")` and then `getProperty("q")`, two calls rather than three. It returns a map whose keys iterate as p, q. With an empty list it returns an empty map and never touches the service.

The changes needed are the imports for `LinkedHashMap`, `List` and `Map` next to the existing `ArrayList` import, plus the four methods. The rejected lists are created as `ArrayList` and returned as `List`, so callers are not tied to a concrete type. Nothing existing is renamed or altered. The constructors, the static `create`, `getDevices` and `clearAll`, and all the single-value methods stay as they are. Code elsewhere in the program that creates the client and calls `setDataCallback`, `stopOperation`, `clearBuffer`, `reset`, `isValid`, `getVersion`, `setEnabled` and `setFilter` compiles and behaves exactly as before.

A test should use a fake `IRFIDDeviceInterface` that records calls and answers from a table. It should pin down several things:
- Calls happen in map order.
- The rejected list holds exactly the refused names, in order, and is empty when all are accepted.
- A null option value is reported and not sent.
- A null configuration value is forwarded.
- Duplicate property names produce one service call and one key.
- The antenna method issues one call per id with the shared flag.
- A `RemoteException` thrown on the second entry propagates after the first entry has been sent.

Each grouped method gets a short line comment in the style the class already uses for `devices`. The comment states the ordering and refusal behaviour, so a reader does not have to infer it from the loop.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zebra.rfid.api3.IRFIDDeviceDataCallBack;
 import com.zebra.rfid.api3.IRFIDDeviceInterface;
@@ -80,6 +83,23 @@
         return this.deviceInterface.CxX(optionName, optionValue);
     }
 
+    // applies the options in the map's order and returns the names the service refused;
+    // an option whose value is null is reported as refused and not sent
+    public List<String> setOptions(Map<String, Boolean> options) throws RemoteException {
+        List<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : options.entrySet()) {
+            Boolean optionValue = entry.getValue();
+            if (optionValue == null) {
+                rejected.add(entry.getKey());
+                continue;
+            }
+            if (!setOption(entry.getKey(), optionValue.booleanValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
     public void attachBinder(IBinder deviceBinder) throws RemoteException {
         this.deviceInterface.Soo(deviceBinder);
     }
@@ -108,12 +128,42 @@
         return this.deviceInterface.puX(propertyName);
     }
 
+    // reads each named property once, keeping the order in which the names were given
+    public Map<String, String> getProperties(List<String> propertyNames) throws RemoteException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String propertyName : propertyNames) {
+            if (values.containsKey(propertyName)) {
+                continue;
+            }
+            values.put(propertyName, getProperty(propertyName));
+        }
+        return values;
+    }
+
     public void setAntennaPower(int antennaId, boolean power) throws RemoteException {
         this.deviceInterface.eHX(antennaId, power);
     }
 
+    // switches every listed antenna to the same power state, in the order given
+    public void setAntennaPowers(boolean power, int... antennaIds) throws RemoteException {
+        for (int antennaId : antennaIds) {
+            setAntennaPower(antennaId, power);
+        }
+    }
+
     public boolean setConfig(String configName, String configValue) throws RemoteException {
         return this.deviceInterface.rJo(configName, configValue);
+    }
+
+    // applies the configuration values in the map's order and returns the names the service refused
+    public List<String> setConfigs(Map<String, String> configs) throws RemoteException {
+        List<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (!setConfig(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
     }
 
     public void stopOperation() throws RemoteException {
